The course list keeps asking the server for more pages after it has reached the end. Every pull-up at the bottom sends another request, even when the last page came back short or empty, and the footer never says that nothing more is coming. After an empty load-more, page also stays on a page that holds no rows. The list should detect its last page and show the usual "no more data" footer. Further pull-ups should then send no requests until a pull-to-refresh starts over from page 1.

Today the refresh listener drives paging in two ways. onRefresh sets page to 1 and loadMode to 3. onLoadMore increments page, sets loadMode to 2 and asks the presenter for that page with per_page rows, which is 10. Both handlers call finishRefresh or finishLoadMore straight away. Nothing tells the SmartRefreshLayout when the data has run out, so its footer offers another load-more every time the user reaches the bottom.

The response side has no notion of an end either. In onCourseYXKCSuccess, a 200 with a non-empty list either builds a new adapter or appends to the existing one. A 200 with an empty list shows the empty view in replace mode and does nothing in append mode. Its comment says plainly that "page stays advanced". So after the last real page, each pull-up raises page by one and fires a request that comes back empty. Each such request also posts another sticky EventDialogBean.

Here is an example under the present lines. Say the server holds 23 courses. Page 1 and page 2 return 10 rows each, and page 3 returns 3 rows, which are appended. The next pull-up asks for page 4, gets an empty list, and leaves page at 4. The pull-up after that asks for page 5, and so on without limit. Say instead the server holds exactly 20. Page 3 is already empty, and the same endless pattern starts one step earlier.

The fix rests on the paging contract this file already uses. It asks for per_page rows. A page that returns fewer than per_page rows, or none at all, must be the last one. One full page of 10 can still be followed by more, so only a short or empty page may end the list. I will mark the end in two places in onCourseYXKCSuccess. One is the non-empty branch, when courseYXKCDataBeanList.size() is less than per_page. The other is the empty branch, in either mode.

Marking the end means two things. The first is a noMoreData flag in the fragment. The second is a call to smartOptimization.setNoMoreData(true), so the footer shows the library's own "no more data" state. I keep both in one small private helper, markNoMoreData, so the two call sites cannot drift apart. setNoMoreData works whatever state the layout is in. That matters here, because finishLoadMore has already run by the time the response arrives. A finish-with-no-more-data call made from the callback would probably reach a layout that has left its loading state.

The flag also guards onLoadMore. The layout should stop triggering load-more once no-more-data is set, but I don't want to rely on that alone. If onLoadMore is called anyway while noMoreData is true, it calls finishLoadMoreWithNoMoreData and returns before touching page or loadMode, so no request goes out. This keeps page and loadMode consistent with what is on screen. A stray page++ with loadMode 2 would otherwise make a later success or error behave as if it were part of a load-more.

Refresh is the only thing that clears the end state. onRefresh already resets page to 1 and loadMode to 3. It now also resets noMoreData to false and calls setNoMoreData(false), before the request, so the footer is usable again. If the refreshed first page is itself short, the success handler marks the end again. The same holds for the first load from initData, because loadMode starts at 3 and the success handler does not care where the request came from.

I also handle the page counter in the empty append case. When a load-more returns an empty list, page has already been stepped to a page that holds nothing. I step it back, under the same page > 1 check that onCourseYXKCError uses, so page names the last page that actually had rows. While the end is marked, page is not used for any request. Still, keeping it honest costs nothing, and it makes the field mean the same thing in every state. The comment in that branch currently says page stays advanced. I rewrite it to say that the shown list and the hidden empty view stay as they are, and that page steps back. The replace-mode behaviour there is unchanged: the empty view still becomes visible.

I leave the non-200 branch alone. A non-200 code does not say the list has ended; it may be a passing server problem. Marking the end there would block the user from trying again. The error callback also stays as it is. It already undoes the page step for a failed load-more, and a network failure is not an end of data either. In both cases noMoreData stays false and the next pull-up retries.

There is another way to do this that the code suggests: move finishLoadMore into the callbacks and call finishLoadMoreWithNoMoreData from there. That would change when the loading indicator stops for every request, which is a separate decision from detecting the end. It would also touch the sticky event timing users may be used to. Setting the no-more-data state directly keeps the present finish timing and adds only the end detection.

There are a few edge cases. A refresh that returns an empty list shows the empty view and marks the end, so pulling up on an empty screen does nothing, which is the right outcome. A load-more that returns exactly 10 rows does not mark the end. Only the following empty page will, and page then steps back to the full page. One race exists already: a refresh and a load-more in flight together share loadMode. My change does not make it worse. The refresh resets the flag before its request, and any short or empty response that lands after that marks the end, even if a full page lands later.

With the new lines, the 23-course example goes like this. Page 3 returns 3 rows, which is fewer than 10, so they are appended and the end is marked at once. The footer shows the end of the list, further pull-ups send nothing, and page stays 3. In the 20-course example, page 2's 10 rows leave load-more open. Page 3 comes back empty, so page steps back to 2 and the end is marked. Either way a pull-to-refresh starts over at page 1 with load-more enabled. The only callers create the fragment through newInstance with a status, and nothing about that or about the adapter's status changes.

A test should pin down four things. A short page sets the end state and stops further presenter calls from onLoadMore. A full page does not set it. An empty append page steps page back by one and sets the end state. A refresh clears it and asks for page 1 again. It should also check that a non-200 response and an error callback leave load-more available.

I also bring the class comment up to date. It should mention that a short or empty page ends the list and that only a refresh reopens it. Otherwise a reader of the header would still expect load-more to run forever.

@@ -2,8 +2,10 @@
  * Shows a paged course list from CourseYXKCPresenter, with pull-to-refresh and load-more. The
  * refresh listener sets page and loadMode before each request. The response callbacks read
  * loadMode to either replace the adapter or append to it, and they undo the page step when a
- * load-more fails. The status argument is not sent with requests; it only goes to each new
- * adapter. Each response ends by posting a sticky EventDialogBean with code 200.
+ * load-more fails. A page with fewer than per_page rows, or none, ends the list: the footer shows
+ * that no more data is coming and load-more sends no further requests until the next refresh.
+ * The status argument is not sent with requests; it only goes to each new adapter. Each response
+ * ends by posting a sticky EventDialogBean with code 200.
  */
 package com.fz.healtharrive.fragment_frag;
 
@@ -44,6 +46,8 @@
     private RecyclerOptimizationAdapter2 recyclerOptimizationAdapter;
     // 3: refresh (replace the list), 2: load more (append)
     private int loadMode = 3;
+    // Set once a short or empty page shows the list has ended; only a refresh clears it.
+    private boolean noMoreData = false;
     private SmartRefreshLayout smartOptimization;
     private LinearLayout linearOptimizationNoDate;
 
@@ -71,6 +75,12 @@
         smartOptimization.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page is known, no request is made and page and loadMode stay as
+                // they are; the footer keeps showing the end of the list until the next refresh.
+                if (noMoreData){
+                    smartOptimization.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page advances before the request. For example, from page 1 this asks for page 2
                 // with 10 rows. finishLoadMore runs right away, without waiting for the response.
                 page++;
@@ -81,9 +91,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 in replace mode.
+                // Refresh restarts at page 1 in replace mode and opens load-more again.
                 page = 1;
                 loadMode = 3;
+                noMoreData = false;
+                smartOptimization.setNoMoreData(false);
                 presenter.getCourseYXKC(page, per_page);
                 smartOptimization.finishRefresh();
             }
@@ -126,12 +138,21 @@
                 }else {
                     recyclerOptimizationAdapter.loadMore(courseYXKCDataBeanList);
                 }
+                // A short page is the last one: a full page of per_page rows may be followed by
+                // more, anything less may not.
+                if (courseYXKCDataBeanList.size() < per_page){
+                    markNoMoreData();
+                }
             }else {
-                // An empty page in append mode leaves the shown list and the hidden empty view as
-                // they are, while page stays advanced.
+                // An empty page ends the list in either mode. In append mode the shown list and
+                // the hidden empty view stay as they are, and page steps back to the last page
+                // that had rows.
                 if (loadMode == 3){
                     linearOptimizationNoDate.setVisibility(View.VISIBLE);
+                }else if (page > 1){
+                    page--;
                 }
+                markNoMoreData();
             }
         }else {
             // Any non-200 code shows the empty view, in either mode, and page keeps its value.
@@ -142,6 +163,15 @@
         EventDialogBean eventDialogBean = new EventDialogBean();
         eventDialogBean.setCode(200);
         EventBus.getDefault().postSticky(eventDialogBean);
+    }
+
+    /**
+     * Records that the last page has been reached and lets the footer show it, so load-more stops
+     * asking for pages that hold no rows. Only a refresh clears this.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        smartOptimization.setNoMoreData(true);
     }
 
     @Override
